The first-run hold-background cling styles its description by looking up three phrases (widget, wallpaper, setting) and making them black and bold. This only works if the description contains each phrase exactly, with the same letter case. If a translation words the sentence differently, or capitalises a phrase at the start of a sentence, the lookup fails and styling the text throws an exception while the cling is being shown. Also, only the first occurrence of each phrase is emphasised.

The emphasis should match phrases regardless of case and cover every occurrence. A phrase the description does not contain should simply stay unstyled rather than breaking the cling.

In the default branch of execute, when the first-run flag is still true and the hold-background cling exists, the code reads the description text into sDesc and loads part1, part2 and part3 from resources. It then calls sDesc.indexOf once for each phrase and adds a black ForegroundColorSpan and a bold StyleSpan over [index, index + length) with SPAN_EXCLUSIVE_INCLUSIVE. The wallpaper phrase is handled first, then widget, then setting. The three blocks are written out by hand, and the only difference between them is which phrase they use.

The weakness is that indexOf returns -1. None of the three blocks checks for it. SpannableStringBuilder.setSpan rejects a start below zero with an IndexOutOfBoundsException. So one phrase that does not appear verbatim in the description is enough to stop execute partway. At that point isClingShowing is already true and the cling is visible, but the OK button has no click listener yet, because that listener is attached after the spans. The description text and the phrase resources are separate strings, so translators can easily let them drift apart. A simple capital letter at the start of a sentence is enough to break the exact match.

Take the description "Widgets or wallpaper; wallpaper too" with part1 "widget", part2 "wallpaper" and part3 "settings". Under the present lines, wallpaper is found at 11 and spans 11 to 20. Only that first occurrence is styled, and the second at 22 stays plain. Then indexOf("widget") returns -1, because the text has "Widgets" with a capital W. setSpan(-1, 5) throws, and the settings phrase is never reached. The cling stays on screen with an OK button that does nothing, and the exception escapes a task that runs on the main thread.

Under the new lines, the same input gives wallpaper spans at 11 to 20 and 22 to 31, and a widget span at 0 to 6 from a case-insensitive match. "settings" does not appear, so no span is added for it. The text is then set and the OK listener is attached as before.

I want a single helper that emphasises every occurrence of one phrase. The execute branch then calls it three times, in the same wallpaper, widget, setting order it uses today. The helper owns the loop, the bounds and the span creation. The guarantee that a missing phrase is skipped then holds for all three phrases, not just whichever block I remember to fix. The explanatory comments about the exclusive end offset and fresh span objects per range move into the helper, and the one about the flag semantics moves to the flag constant, next to the code they describe. That keeps them true.

For matching ignoring case, the obvious idea is to lower-case sDesc and the phrase and then call indexOf. I do not want that. String.toLowerCase can change the length of a string in some locales: a dotted capital I becomes two chars outside Turkish locales, for example in English. Offsets found in the lowered copy would then not line up with the original text the spannable is built from. Scanning the original string with regionMatches(true, offset, phrase, 0, length) compares in place. Every offset it returns is an offset into sDesc itself, so start and end are always valid for the builder.

Searching for all occurrences continues from the end of the previous match, not from start + 1. This means matches of the same phrase never overlap. It also guarantees the loop ends, because each step moves at least one character forward as long as the phrase is not empty. An empty phrase would match at every position and produce zero-length spans. The helper therefore returns early for a null or empty phrase, which also covers a resource that a translation left blank.

I leave the bounds check in the scan explicit. The last possible start is text.length() minus phrase.length(). When the phrase is longer than the text, that value is negative and the loop does not run. The result is -1, and the helper treats it as not found.

Different phrases can still overlap each other, for example if one phrase happened to contain another. That produces stacked colour and bold spans over the shared characters. They render the same as a single pair, so I do not add bookkeeping to prevent it. Spans from different phrases stay independent objects, as they are now.

In the current block the colour string appears three times and the span flag appears six times. I pull them into two private static constants next to the fields. The values stay "#FF000000" parsed with Color.parseColor, and Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Rendering and editing behaviour of the spans therefore do not change for descriptions that already matched. The constants are private, and the mode and launcher fields keep their names and visibility. The constructor, requiresMainThread, modes 0 and 1 and the cling removal path are untouched. The header comment of the class says three phrases are made black and bold, so I update it to mention every occurrence, matching without regard to case, and skipping missing phrases.

Nothing outside this class refers to the span code, so callers are unaffected. No new imports are needed: regionMatches and Math.max come from the standard library, and every Android class I use is already imported.

One behaviour change is visible on screen: repeated phrases now all turn bold and black, and a capitalised phrase is now emphasised where before it made the cling unusable. Both are what the task asks for. Descriptions that contained each phrase exactly once, with matching case, produce exactly the same three pairs of spans as today.

A test should build a SpannableStringBuilder from a known string and call the helper, then inspect getSpans. It should check that a missing phrase adds no spans and throws nothing. A phrase repeated twice should give two ForegroundColorSpan and two StyleSpan instances at the expected offsets, such as 11 to 20 and 22 to 31 above. A differently cased phrase should match at 0 to 6. An empty phrase and a phrase longer than the text should both add nothing. The test should also check that every span reports SPAN_EXCLUSIVE_INCLUSIVE from getSpanFlags.

@@ -4,8 +4,9 @@
  * profile into static fields of ShortcutStyleWidgetView. Any other mode handles the first-run
  * hold-background cling, driven by a default SharedPreferences flag. Once the flag is false,
  * leftover cling views are removed a single time, guarded by the launcher's mRemoveCling field.
- * While it is true, the hold-background cling is shown and three phrases in its description are
- * made black and bold.
+ * While it is true, the hold-background cling is shown and every occurrence of three phrases in
+ * its description is made black and bold. Phrases are matched ignoring case, and a phrase that
+ * the description does not contain is simply left unstyled.
  */
 package launcher.note10.launcher;
 
@@ -33,6 +34,15 @@
 	 */
 	public final int mode;
 	final Launcher launcher;
+
+	/** Colour given to each emphasized phrase in the hold-background cling description. */
+	private static final String EMPHASIS_COLOR = "#FF000000";
+
+	/**
+	 * With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a range's end joins the span and text
+	 * inserted at its start does not. Every emphasis span uses this same flag.
+	 */
+	private static final int EMPHASIS_FLAGS = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
 
 	public Launcher$4(int mode, Launcher launcher) {
         this.mode = mode;
@@ -141,42 +151,20 @@
 					Button btnOk = (Button) clingHold.findViewById(R.id.cling_button);
 
 					TextView desc = (TextView) clingHold.findViewById(R.id.hold_background_explain);
-					// Span positions come from searching the displayed description text for each
-					// resource phrase.
+					// Span positions come from searching the displayed description text for every
+					// occurrence of each resource phrase, ignoring case.
 					String sDesc = desc.getText().toString();
 
 					String part1 = launcher.getResources().getString(R.string.cling_hold_part_widget);
 					String part2 = launcher.getResources().getString(R.string.cling_hold_part_wallpaper);
 					String part3 = launcher.getResources().getString(R.string.cling_hold_part_setting);
 
-					// The end offset is exclusive. For a phrase of length 9 found at offset 20,
-					// the span covers characters 20 through 28, with end 29.
-					int iWallpaper = sDesc.indexOf(part2);
-					int eWallpaper = iWallpaper + part2.length();
-
 					SpannableStringBuilder spannable = new SpannableStringBuilder(sDesc);
-					// wallpaper - part 2
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FF000000"));
-					// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the range's end joins the
-					// span and text inserted at its start does not. All six spans use this same
-					// flag.
-					spannable.setSpan(foregroundSpan, iWallpaper, eWallpaper, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					// Colour and bold are separate span objects. Each phrase gets a fresh pair
-					// because setSpan on an already attached span moves it instead of copying it.
-					StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-					spannable.setSpan(boldSpan, iWallpaper, eWallpaper, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					// widget - part 1
-					int iWidget = sDesc.indexOf(part1);
-					int eWidget = iWidget + part1.length();
-					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), iWidget, eWidget, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), iWidget, eWidget, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					// setting - part 3
-					int iSetting = sDesc.indexOf(part3);
-					int eSetting = iSetting + part3.length();
-					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), iSetting, eSetting, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), iSetting, eSetting, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					// Wallpaper, then widget, then setting. A phrase the description does not
+					// contain adds no spans instead of failing.
+					emphasizePhrase(spannable, sDesc, part2);
+					emphasizePhrase(spannable, sDesc, part1);
+					emphasizePhrase(spannable, sDesc, part3);
 
 					// Replaces the plain description with the styled copy.
 					desc.setText(spannable);
@@ -188,4 +176,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * Makes every occurrence of phrase in text black and bold in spannable, which must hold the
+	 * same characters as text. Matching ignores case. A null or empty phrase, or one that text
+	 * does not contain, leaves spannable untouched.
+	 */
+	private static void emphasizePhrase(SpannableStringBuilder spannable, String text, String phrase) {
+
+		if (phrase == null || phrase.length() == 0) {
+			return;
+		}
+
+		int start = findPhrase(text, phrase, 0);
+
+		while (start >= 0) {
+
+			// The end offset is exclusive. For a phrase of length 9 found at offset 20,
+			// the span covers characters 20 through 28, with end 29.
+			int end = start + phrase.length();
+
+			// Colour and bold are separate span objects. Each occurrence gets a fresh pair
+			// because setSpan on an already attached span moves it instead of copying it.
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor(EMPHASIS_COLOR)), start, end, EMPHASIS_FLAGS);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, EMPHASIS_FLAGS);
+
+			// Continue after this match, so occurrences never overlap and the loop ends.
+			start = findPhrase(text, phrase, end);
+		}
+	}
+
+	/**
+	 * Returns the first offset at or after from where phrase occurs in text, ignoring case, or -1
+	 * if there is none. The comparison is done in place, so the offset always refers to text
+	 * itself even where changing case would change the length of a string.
+	 */
+	private static int findPhrase(String text, String phrase, int from) {
+
+		int length = phrase.length();
+		int last = text.length() - length;
+
+		for (int i = Math.max(from, 0); i <= last; i++) {
+
+			if (text.regionMatches(true, i, phrase, 0, length)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
